Turning the device or any other recreation of the region picker throws away the user's progress. The chosen levels and the list on screen are lost. The page starts again at the first level, the title falls back to the root title, and the back button no longer knows there was a level above. Someone three levels deep has to drill down again. The picker should come back at the same level after recreation, with the same title, the same list and the same back behaviour, and without fetching that level again.

All of the picker's navigation state lives in plain instance fields. mPath holds the chosen ancestors, root first. mRegions holds the regions currently listed, in adapter order. Nothing writes these to a Bundle. onCreateView ignores its savedInstanceState and always ends with loadRegions(null). When the fragment is recreated after a configuration change, it starts with an empty path, requests pid 0 and lists the first level again.

The effect reaches beyond the list. showRegions posts the title and the "has a back step" flag to the host over EventBus, computed from mPath. After recreation the host is told {mRootTitle, false}. onRightClick then returns nothing, because the path is empty. onBackClick closes the page, because the path is empty. So one rotation quietly changes what both host buttons do.

Here is a concrete case. The user taps region A (ID 1), and its children B (ID 2) and C (ID 3) arrive. mPath is [A], the list shows B and C, and the title is A with back enabled. After a rotation today the path is [], the list is the root level once the response comes back, and the title is "所在地" or whatever extra_title says. With saved state, the fragment comes back with path [A] and the list B, C. It posts {A, true} at once, and back reloads the root as before.

I want to save two lists: the path and the level on screen. Each is saved as a parallel pair of a long[] of IDs and a String[] of names. Region has only those two public fields, so the arrays carry everything the fragment ever reads from it. Bundle already takes long and String arrays. That keeps Region a plain class, so the list request can keep filling it by class. I considered making Region Serializable or Parcelable. That would touch the model used by the request parsing, and it buys nothing over two arrays. I also considered saving only the path and requesting its last entry's children again on recreation. That still costs a round trip and an empty screen, and the error toast might then appear just because the device was turned. Saving the shown list avoids both.

On restore, the saved path goes back into mPath and the saved list goes through showRegions. That refills mRegions and the adapter and posts the title event, so the host's title and back state match again without any extra code. The fallback is loadRegions(null) whenever there is no saved state or it is unusable. That covers a missing key and ID and name arrays of different lengths. Either case leaves today's behaviour unchanged.

The hard part is knowing when the saved pair is consistent. Taps forward are safe by design. loadRegions appends the parent only when its children arrive, and then showRegions runs right away. So while a child request is in flight, path and list still describe the old level, and saving them then is correct. The user just taps again after recreation.

onBackClick is different. It removes the current level and pops the parent before the reload arrives. With path [A, B] showing B's children, the path is empty while A's children are on their way, yet the list still shows B's children. Saving at that moment would restore the root title over B's children, and a tap would then send a child of B as if it sat at the root.

To avoid that, I keep a boolean that is true only while the list on screen is the level the path ends at. showRegions sets it, and onBackClick clears it before touching mPath. onSaveInstanceState writes nothing while it is false. That also covers the time before the first level arrives, because the flag starts false. A fragment recreated before the root response, or in the middle of a back step, simply requests the root again. That loses a little of the user's place, which is better than restoring a mismatched pair.

mDirectReturn and mRootTitle need nothing new. They come from the host intent and the fragment arguments, and onCreateView reads both again on every creation. Direct return and the empty-children branch both finish the activity right after appending to the path. Whatever gets saved then does not matter.

The restore helper clears mPath before adding the saved entries. The field is final and the same instance could in principle create its view twice, so stale entries must never be stacked under restored ones. A Region with a null Name is fine: a String array can hold nulls, and the name comes back the same way it went in.

Some behaviour stays outside the fragment. A request still in flight at destruction belongs to the old instance. Its listener uses getActivity() as before, so nothing changes there, and cancelling by SelectRegionActivity.TAG is probably the host's job. Also, the host creates the fragment with Fragment.instantiate and keeps it in regionFrag. For the restored instance to be the one on screen, the host probably has to reuse the fragment the FragmentManager restores rather than always adding a new one. That still has to be checked. If the host replaces it, the new fragment gets no saved state, and it falls back to today's root load without error.

Comments need fixing too. The mPath comment says the last entry always matches the list. That is already not quite true during a back step, so I reword it around the new flag and mention that the path is saved. The onCreateView comment promising an empty list until the first response needs the restored case. The class comment in Chinese gets one line saying the level is kept across recreation.

A test should pin down several cases. After two levels are loaded, a recreated fragment lists the same names in the same order without a request, and it posts the last path name with true. onBackClick followed by recreation before the reload ends at the root, not in a mixed state. Recreation before the first response requests pid 0 again. Bundles with mismatched array lengths fall back to the root load. Finally, onRightClick after restore returns "A" with extra_id 1 in the example above, as it would have without the rotation.

@@ -37,6 +37,7 @@
 /**
  * 逐级选择地区：点击有下级的地区进入下一级，没有下级(或直接返回模式)时把选择结果返回给宿主页面。
  * 结果：extra_data 为各级名称(空格分隔)，extra_id 为所选地区ID。
+ * 页面重建(如旋转屏幕)时保留已选层级和当前列表，不重新请求。
  */
 public class RegionListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -50,8 +51,18 @@
     }
 
     /**
+     * Bundle keys for the chosen path and the level on screen. Each list is saved as parallel ID
+     * and name arrays, which is all a Region holds, so recreation keeps the user's place.
+     */
+    private static final String STATE_PATH_IDS = "state_path_ids";
+    private static final String STATE_PATH_NAMES = "state_path_names";
+    private static final String STATE_LIST_IDS = "state_list_ids";
+    private static final String STATE_LIST_NAMES = "state_list_names";
+
+    /**
      * Root-first chain of chosen regions. A parent is appended only after its children arrive, so
-     * the last entry always matches the list on screen.
+     * the last entry matches the list on screen, except while onBackClick waits for its reload
+     * (see mListMatchesPath). Saved together with mRegions when the fragment may be recreated.
      */
     private final LinkedList<Region> mPath = new LinkedList<>();
     /**
@@ -65,6 +76,12 @@
      */
     private boolean mDirectReturn;
     private String mRootTitle;
+    /**
+     * True while the list on screen is the level mPath ends at. Set when a level is shown, cleared
+     * when onBackClick shortens the path ahead of its reload. State is only saved while true, so a
+     * restored path and list always belong together.
+     */
+    private boolean mListMatchesPath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +93,25 @@
         mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
-        // The list stays empty until the first-level response arrives.
-        loadRegions(null);
+        // After recreation the saved path and level are shown again without a request; otherwise
+        // the list stays empty until the first-level response arrives.
+        if (!restoreState(savedInstanceState)) loadRegions(null);
         return listView;
+    }
+
+    /**
+     * Puts back the path and level saved by onSaveInstanceState and tells the host the matching
+     * title. Returns false when there is nothing usable to restore, so the caller loads the root.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+        List<Region> path = toRegions(state.getLongArray(STATE_PATH_IDS), state.getStringArray(STATE_PATH_NAMES));
+        List<Region> list = toRegions(state.getLongArray(STATE_LIST_IDS), state.getStringArray(STATE_LIST_NAMES));
+        if (path == null || list == null) return false;
+        mPath.clear();
+        mPath.addAll(path);
+        showRegions(list);
+        return true;
     }
 
     /** 加载parent的下级地区，parent为null时加载第一级 */
@@ -119,6 +152,7 @@
         if (regions != null) mRegions.addAll(regions);
         mAdapter.clear();
         for (Region r : mRegions) mAdapter.add(r.Name);
+        mListMatchesPath = true;
         // Tells the host which title to show and whether a back step exists. A path ending in
         // region A posts {A's name, true}; an empty path posts {mRootTitle, false}.
         EventBus.getDefault().post(new Object[]{mPath.isEmpty() ? mRootTitle : mPath.getLast().Name, !mPath.isEmpty()},
@@ -165,8 +199,47 @@
         if (mPath.isEmpty()) {
             getActivity().finish();
         } else {
+            // Until the reload arrives the path no longer matches the list on screen.
+            mListMatchesPath = false;
             mPath.removeLast();
             loadRegions(mPath.isEmpty() ? null : mPath.removeLast());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first level arrives or during a back step, so a recreated
+        // fragment then requests the first level again instead of showing a mismatched pair.
+        if (!mListMatchesPath) return;
+        outState.putLongArray(STATE_PATH_IDS, toIds(mPath));
+        outState.putStringArray(STATE_PATH_NAMES, toNames(mPath));
+        outState.putLongArray(STATE_LIST_IDS, toIds(mRegions));
+        outState.putStringArray(STATE_LIST_NAMES, toNames(mRegions));
+    }
+
+    private static long[] toIds(List<Region> regions) {
+        long[] ids = new long[regions.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = regions.get(i).ID;
+        return ids;
+    }
+
+    private static String[] toNames(List<Region> regions) {
+        String[] names = new String[regions.size()];
+        for (int i = 0; i < names.length; i++) names[i] = regions.get(i).Name;
+        return names;
+    }
+
+    /** Rebuilds regions from parallel arrays; null when either is missing or their lengths differ. */
+    private static List<Region> toRegions(long[] ids, String[] names) {
+        if (ids == null || names == null || ids.length != names.length) return null;
+        List<Region> regions = new ArrayList<>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            Region r = new Region();
+            r.ID = ids[i];
+            r.Name = names[i];
+            regions.add(r);
+        }
+        return regions;
+    }
 }
